A timer can be looked up by its name, but code that holds only a result metric cannot find out which timer the metric belongs to. Let callers resolve any of a timer's four result metrics back to that timer. Name lookup must keep working as before.

Today the constructor finishes with registry.put(_name, this), and forName reads that map, so the name is the only key that leads to a timer. The link from a timer to its metrics runs one way: BucketAggregator takes group.medianMetric, group.p95Metric and group.p98Metric from a timer and writes results under group.overallMedianMetric. Code that later meets one of those keys in a result has no way here to get back to the timer, short of comparing every timer's metric fields itself.

I add a second static map from metric to timer, filled in the constructor next to the name registration, and a forMetric method beside forName. Searching a fixed list of timers would also work, but it would miss any timer constructed later, whereas forName finds those. Parsing the metric's own name would tie the lookup to a spelling convention. The new map has to be declared above the timer constants, since their constructors write to it during class initialization, so I put it right after forName and say so in its comment.

A timer may be constructed with null metrics, so the constructor skips nulls; otherwise a null key would resolve to whichever such timer came last. forMetric then returns null for null and for any metric no timer claims, matching how forName treats unknown names. If two timers share a metric, the newer one wins, as with repeated names. A timer replaced by name still answers for metrics its successor does not reuse. The lookup reflects the constructor arguments, so reassigning a metric field afterwards does not move the entry. The map is a plain HashMap without locking.

Take a timer constructed as "Checkout" with four distinct metrics a, b, c and d. Now forName("Checkout") returns it and nothing accepts c; afterwards forName gives the same answer and forMetric(c) returns that timer too. A timer built with four null metrics is still found by name, while forMetric(null) gives null. Tests should pin all four positions, the null case, and the newer timer winning on a shared metric.

@@ -31,6 +31,19 @@
      */
     public static TimerType forName(String _name) {
         return registry.get(_name);
+    }
+
+    /**
+     * Maps each result metric to the timer constructed with it. Like registry, it must stay
+     * declared above the constants, whose constructors fill it.
+     */
+    private static final Map<RumAggregationQuery.ResultMetric, TimerType> metricRegistry = new HashMap<RumAggregationQuery.ResultMetric, TimerType>();
+    /**
+     * Finds the timer whose median, p95, p98 or overall median metric is the given one. Returns
+     * null for null and for a metric that belongs to no timer.
+     */
+    public static TimerType forMetric(RumAggregationQuery.ResultMetric _metric) {
+        return metricRegistry.get(_metric);
     }
 
 
@@ -69,6 +82,12 @@
         this.overallMedianMetric = _overallMedianMetric;
 
         registry.put(_name, this);
+        // As with names, a later timer takes over a metric it shares with an earlier one.
+        for (RumAggregationQuery.ResultMetric metric : new RumAggregationQuery.ResultMetric[]{_medianMetric, _p95Metric, _p98Metric, _overallMedianMetric}) {
+            if (metric != null) {
+                metricRegistry.put(metric, this);
+            }
+        }
     }
 
     /**
